Areas of the screen that no region covers always come out fully transparent, because every dirty area is cleared before the regions are painted into it. That works while video plays underneath, but for menus and pages shown without video, any gap between panels shows whatever the platform puts behind the graphics. Each screen then has to fake a background with a full-size region. I want an optional solid backdrop color for the whole drawing that can be set and cleared at runtime and takes effect on the next flush. With no color set, nothing should change.

Today `flush()` walks every dirty area and clips it to the 1920×1080 screen. It calls `OffscreenBuffer.clearRect` on the area, switches to source-over compositing, and then paints every region that intersects the area, lowest z-order first. The clear is the only thing under the regions. So a pixel no region paints ends up transparent in the frame, and `paint()` hands that frame to the HScene as is. That is right when the video plane should show through. For screens without video it leaves holes, and the only way to fill them is to add a region that spans the screen at the lowest z-order. That region costs an intersects test and a full paint for every dirty area.

I will add a backdrop color that `flush()` fills into each area after clearing it and before painting the regions. It is off by default, so the current transparent behaviour stays exactly as it is. The fill goes through `OffscreenBuffer.bufferGraphics`, which `flush()` already passes to `region.paint`. I assign it to a plain `Graphics` local, so it compiles whatever concrete type that field has. The clip is already set to the area by `setClipRect`, so a `fillRect(x, y, width, height)` touches only the area.

I draw the fill after `setCompositeSrcOver()` and not before it. That way a translucent backdrop color blends onto the freshly cleared, fully transparent pixels. The result is the color with its own alpha, which makes a half-transparent tint over video possible as well as an opaque background. An opaque color gives the same pixels under either composite, so only translucent colors depend on this order. The regions then paint on top with source-over as before, and the later `setCompositeSrc()` and `drawBufferRegion` copy into the frame stay the same.

The other obvious route is to lean on AWT's own `setBackground`, since `Screen` is a `Component`. I do not want to override that. Its meaning for a component is tied to how the toolkit clears the component before `paint`. Here the frame image is painted over the whole bounds, and the toolkit clear is beside the point. An override could also change behaviour for any code that already calls `setBackground` on the scene's children. A separately named setter and getter for the backdrop keep the meaning clear. Putting a full-screen region into `regions` from inside `Screen` would also work, but it would need a `LayeredRegion` built here and a z-order below everything else, which this class does not control.

Changing the color has to show up without any region being touched. Every pixel of the frame may depend on it, so the setter marks the whole screen dirty through `onRegionChanged(0, 0, WIDTH, HEIGHT)`. That reuses the same `RectPool` path that regions use, and the next `flush()` redraws everything. Callers such as the download listener that loop on `flush()` pick the change up on their next call. If the new color equals the current one, or both are null, the setter returns early, so repeated calls with the same color cause no full-screen redraw. `Color.equals` compares the packed RGB value including alpha, which is the equality I want.

Null means "no backdrop" and restores today's behaviour. `flush()` checks for null before the fill touches the graphics at all, so with no color set the areas go through exactly the old clear-then-paint sequence.

The setter may be called from a different thread than the one that flushes. I mark the field volatile, and `flush()` reads it once into a local before the loop. That way one flush never mixes two colors across its areas. The dirty pool itself is no more guarded than it is today for `onRegionChanged`, so I add no locking there.

Take an example with a dirty area of (100, 100) to (300, 150) and no region crossing it. Today the clipped area is x=100, y=100, width=200, height=50, and after the flush those 10,000 frame pixels are transparent black (alpha 0). With `setBackdropColor(new Color(0x10, 0x10, 0x30))`, the first flush redraws the full 1920×1080 area. Afterwards the same pixels read as opaque 0xFF101030. A region covering part of that area paints over the backdrop exactly as it used to paint over the cleared pixels. Calling `setBackdropColor(null)` marks the screen dirty again, and the next flush brings back transparency everywhere no region paints.

One more interaction: areas that the clipping in `flush()` skips (width or height ≤ 0) still skip the fill, because the fill sits after that `continue`. The backdrop therefore never draws outside the screen. I also update the class comment, which today implies that only regions contribute to the drawing, and the `flush()` comment.

A test in the style of the existing credits view test should pin this down. It sets a backdrop, calls `flush()` and paints into a `BufferedImage`, then checks that a pixel outside every region has the backdrop color with full alpha. It should also check that `flush()` returns true right after the setter even though no region changed, and that setting the same color twice leaves nothing dirty, so the second `flush()` returns false. Finally it should check that clearing the backdrop brings back alpha 0 at that pixel.

@@ -1,6 +1,7 @@
 package torvator;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,7 +15,8 @@
 /**
  * The root of the Live Lookup drawing: one AWT component over the whole HScene. It holds the
  * shown regions in z-order and collects the areas they mark dirty; flush() renders those areas
- * through the OffscreenBuffer into the frame that paint() shows.
+ * through the OffscreenBuffer into the frame that paint() shows. Pixels no region paints stay
+ * transparent, so the video plane shows through, unless a backdrop color is set.
  */
 public class Screen extends Component implements LookupListener {
     public static final int WIDTH = 1920;
@@ -27,6 +29,9 @@
     private ArrayList regions = new ArrayList();
 
     private RectPool dirty = new RectPool();
+
+    /** Filled under the regions of every redrawn area; null leaves those areas transparent. */
+    private volatile Color backdrop;
 
     private Screen() {
         frame = createBuffer(WIDTH, HEIGHT);
@@ -95,18 +100,39 @@
         regions.remove(region);
     }
 
+    /**
+     * Sets the color drawn under all regions, or null to leave uncovered areas transparent. A
+     * change marks the whole screen dirty, so it shows on the next flush().
+     */
+    public void setBackdropColor(Color color) {
+        if (color == null ? backdrop == null : color.equals(backdrop)) {
+            return;
+        }
+        backdrop = color;
+        onRegionChanged(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The color drawn under all regions, or null when uncovered areas stay transparent.
+     */
+    public Color getBackdropColor() {
+        return backdrop;
+    }
+
     public void onRegionChanged(int x1, int y1, int x2, int y2) {
         dirty.add(x1, y1, x2 - x1, y2 - y1);
     }
 
     /**
-     * Redraws every dirty area from the regions that cross it and shows the result. Returns
-     * false when nothing was dirty.
+     * Redraws every dirty area from the backdrop color, if one is set, and the regions that
+     * cross it and shows the result. Returns false when nothing was dirty.
      */
     public boolean flush() {
         if (dirty.isEmpty()) {
             return false;
         }
+        // Read once, so one flush never mixes two backdrops.
+        Color fill = backdrop;
         for (int i = 0; i < dirty.size(); i++) {
             Bounds area = dirty.get(i);
             int x = Math.max(area.x, 0);
@@ -119,6 +145,12 @@
             OffscreenBuffer.setClipRect(x, y, width, height);
             OffscreenBuffer.clearRect(x, y, width, height);
             OffscreenBuffer.setCompositeSrcOver();
+            if (fill != null) {
+                // Over the cleared pixels, so a translucent backdrop keeps its own alpha.
+                Graphics backdropGraphics = OffscreenBuffer.bufferGraphics;
+                backdropGraphics.setColor(fill);
+                backdropGraphics.fillRect(x, y, width, height);
+            }
             for (int j = 0; j < regions.size(); j++) {
                 LayeredRegion region = (LayeredRegion) regions.get(j);
                 if (region.intersects(x, y, x + width, y + height)) {
